The registration service stores the device ID and the GCM token with two copies of the same update-or-insert logic. The copies differ only in the parameter name and value, and each bakes that name into its UPDATE statement. Reading the device ID is also tangled: the telephony service is asked for the ID up to three times inside one condition. Storing a setting and reading the ID should each be written once. The next setting saved to queryprocessParam should not need another copy, and the stored rows, server post and error handling must behave exactly as they do now.

Today sendRegistrationToServer does four jobs one after another. It works out a device ID, posts the ID and token to the registration server, opens the database if needed, and writes two rows into queryprocessParam. The first and last jobs are where the awkwardness sits.

For the device ID, the method fetches a TelephonyManager and then tests `telephonyManager.getDeviceId() != null && telephonyManager.getDeviceId().length() > 0` before calling `getDeviceId()` a third time to take the value. All of this sits in a try that catches SecurityException, with an empty else branch that holds only a comment. The result is always either a non-empty ID or the empty string. The empty string covers four cases: no telephony service, a null ID, an empty ID, and a denied permission. The triple call is both noisy and wasteful, since each call goes through the system service.

For storage, the "phonenum" block and the "regid" block are line-for-line the same. Each runs the same select on queryprocessParam by paramName and checks `rs.getCount() != 0`. If a row exists it runs an UPDATE whose WHERE clause has the name written in as a literal ('phonenum' or 'regid'). Otherwise it builds a ContentValues and inserts. Then it closes the cursor. The only differences are the name string in three spots and the value being stored. That is the kind of copy that drifts. Someone who later changes the lookup, or adds a third setting, has to touch every copy and keep the hard-coded name in the UPDATE in step with the bound name in the select.

I want one private method that stores a value under a name with update-or-insert semantics, and one private method that returns the device ID. sendRegistrationToServer then reads as what it is: get the ID, post, open the database, save two settings.

For the storage helper, I take the name and value as parameters and bind both in the UPDATE. I use `WHERE paramName = ?` with `new Object[]{paramValue, paramName}` in place of the literal. For the existing names this runs the same statement against the same row, so stored data does not change. The select stays exactly as it is now, whitespace and all, just with the name bound from the parameter. In the helper I read the count into a boolean and close the cursor before writing, not after. The cursor is only used for its count, so closing it earlier changes nothing observable. It also means the cursor is already released if the write throws. I keep the surrounding Chinese comments that label the two saves, so the call sites still say what each value is.

I considered a loop over a small name-to-value table, but that hides the two plainly different values, the device ID and the token, behind a data structure for no gain. Two explicit calls are clearer. I also considered folding the update-or-insert into a single SQLite statement such as INSERT OR REPLACE. I am not doing that. Whether it behaves the same depends on the table's constraints, which are defined in DatabaseHelper, and I would have to check them. A refactor should not bet the stored layout on that. The helper keeps the existing select, then update or insert.

The helper uses the `database` field directly and assumes the caller has opened it. The existing block that opens it, guarded by `database == null` and resting on dbHelper having been created in onHandleIntent, stays where it is, just before the two saves. I note that assumption in the helper's comment so a future caller knows to open the database first. I do not move the opening into the helper. That would change where a missing dbHelper surfaces, and it is outside this task.

For the device ID helper, I move the TelephonyManager lookup into a method that returns a String. Inside the same SecurityException catch, it calls `getDeviceId()` once into a local. It returns that local if it is non-null and non-empty, and keeps the empty string otherwise. I keep both existing Chinese comments so the null-service/test-device case and the no-permission case are still explained where they happen. In sendRegistrationToServer I keep the note that the empty string is then both posted and stored, since that is still true and is the part a reader of the post needs.

Walking through cases. A device with no telephony service gets null from getSystemService. The old code short-circuits on `telephonyManager != null` and leaves "". The new helper skips the inner lookup and returns "". A device reporting an ID of, say, "358240051111110" gives that string under both versions, and the form field "phonenum" carries it to the server as before. A device whose call throws SecurityException gives "" under both. The only difference is that the exception now comes from a single call, not one of three. One case that could in theory differ is a manager whose successive calls return different values. The old code checked two values and stored a third. The new code checks and returns the same value, which is what was meant.

For storage, suppose queryprocessParam already has a "phonenum" row holding "abc" and the new ID is "". The old code sees a count of one and runs the UPDATE with the literal name, leaving the row at "". The new helper sees a count of one, binds "" and "phonenum", and leaves the row at "". Now suppose there is no "regid" row on a first install, with token "tok123". Both versions see a count of zero and insert paramName "regid", paramValue "tok123". With a "regid" row already present, both update it in place, so there is still one row holding the newest token, as the existing comment promises.

The order of effects does not change. The post still goes out before any database work. The "phonenum" row is still written before the "regid" row. An exception from the database still propagates out of sendRegistrationToServer into onHandleIntent's catch, which records sentTokenToServer as false. Network failures are still only logged inside sendRegistrationToServer. Nothing about the form fields, the URL, the topics or the broadcast is touched. The class is still started the same way by MyInstanceIDListenerService, which only builds an Intent for it. Both new methods are private, so no outside name changes. The unused SimpleDateFormat local is left alone because this task is not about it.

The file header and the comments near onHandleIntent describe update-when-present and insert-otherwise, and say that dbHelper must exist before the database is opened. Both stay accurate, so they need no change. The comment above the old phonenum block, about keeping a single row, moves into the helper's doc comment, where it now covers every name.

A test should pin down the storage contract on a fresh table. Saving a name twice with different values leaves exactly one row holding the second value. Saving "phonenum" must not touch the "regid" row, which guards the switch from a literal name to a bound one. For the device ID, a test with a mocked TelephonyManager should cover five cases: a null service, a null ID, an empty ID and a thrown SecurityException all give "", and a real ID is returned unchanged. The test should also check that getDeviceId is called exactly once.

@@ -54,29 +54,38 @@
     }
 
     /**
+     * Returns the device ID, or an empty string when there is no telephony service, when the ID
+     * is null or empty, or when permission is denied.
+     */
+    private String readDeviceId() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+
+        String deviceId = "";
+        try{
+            if(telephonyManager != null)
+            {
+                String id = telephonyManager.getDeviceId();
+                if(id != null && id.length() > 0)
+                {
+                    deviceId = id;
+                }
+            }
+            //否則: 手機無法取得, 或測試座
+        }catch(SecurityException e){
+            //無讀取權限時維持空字串
+        }
+        return deviceId;
+    }
+
+    /**
      * The HTTP call blocks, which is allowed because it runs on the worker thread. Network
      * failures and non-2xx responses are only logged, so the token is still saved locally and the
      * caller goes on to subscribe topics.
      */
     private void sendRegistrationToServer(String gcmToken) {
-        TelephonyManager telephonyManager =
-                (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-
-
-        // Stays empty when there is no telephony service, when the ID is null or empty, or when
-        // permission is denied. The empty string is then both posted and stored.
-        String telDeviceId = "";
-        try{
-
-            if(telephonyManager != null && telephonyManager.getDeviceId() != null && telephonyManager.getDeviceId().length() > 0)
-            {
-                telDeviceId = telephonyManager.getDeviceId();
-            }else{
-                //手機無法取得, 或測試座
-            }
-        }catch(SecurityException e){
-            //無讀取權限時維持空字串
-        }
+        // Empty when no device ID can be read. The empty string is then both posted and stored.
+        String telDeviceId = readDeviceId();
         final String url = "http://regserver.example:8080/MobileWeb/gcm/regid.do";//服務器的網頁
         Request.Builder builder = new Request.Builder();
         Request req = builder
@@ -110,38 +119,32 @@
         //儲存 telDeviceId 暨 Regid
 
         //儲存 手機號碼
-        Cursor rs = database.rawQuery("select paramName, paramValue FROM queryprocessParam WHERE paramName  = ?  ", new String[]{"phonenum"});
-
-        // Updating when the row exists and inserting when it does not keeps one "phonenum" row.
-        if( rs.getCount() != 0)
+        saveParam("phonenum", telDeviceId);
+
+        //儲存 手機 GCM regid (the newest token)
+        saveParam("regid", gcmToken);
+    }
+
+    /**
+     * Stores paramValue under paramName in queryprocessParam. Updating when the row exists and
+     * inserting when it does not keeps a single row per name. The database must already be open.
+     */
+    private void saveParam(String paramName, String paramValue) {
+        Cursor rs = database.rawQuery("select paramName, paramValue FROM queryprocessParam WHERE paramName  = ?  ", new String[]{paramName});
+        boolean exists = rs.getCount() != 0;
+        rs.close();
+
+        if(exists)
         {
-            database.execSQL(" UPDATE queryprocessParam SET paramValue =  ?   WHERE paramName ='phonenum' ", new Object[]{telDeviceId});
+            database.execSQL(" UPDATE queryprocessParam SET paramValue =  ?   WHERE paramName = ? ", new Object[]{paramValue, paramName});
         }
         else
         {
             ContentValues cv = new ContentValues();
-            cv.put("paramName", "phonenum");
-            cv.put("paramValue", telDeviceId);
+            cv.put("paramName", paramName);
+            cv.put("paramValue", paramValue);
             database.insert("queryprocessParam", null, cv);
         }
-        rs.close();
-
-        //儲存 手機 GCM regid
-        rs = database.rawQuery("select paramName, paramValue FROM queryprocessParam WHERE paramName  = ?  ", new String[]{"regid"});
-
-        // The same update-or-insert keeps one "regid" row, holding the newest token.
-        if( rs.getCount() != 0)
-        {
-            database.execSQL(" UPDATE queryprocessParam SET paramValue =  ?   WHERE paramName ='regid' ", new Object[]{gcmToken});
-        }
-        else
-        {
-            ContentValues cv = new ContentValues();
-            cv.put("paramName", "regid");
-            cv.put("paramValue", gcmToken);
-            database.insert("queryprocessParam", null, cv);
-        }
-        rs.close();
     }
 
     /**
